Three places in these tests check that the app has stored LOGIN as its step: leaving the tutorial with Next, leaving it with Skip, and being signed out by a 401 reply. None of them then opens the app again, although a comment says the next launch goes straight to log-in. Today only the stored string is checked, not where it leads. Each of the three should go on to a fresh start from the state the app left behind, and confirm that log-in opens. All current checks should stay.

The tests have one helper that opens the launcher, `startWith`, and it always decides the step itself: it removes `STEP` when the argument is null and writes the argument otherwise, before it launches `SplashActivity`. That suits tests that ask which screen belongs to a given step. It does not suit the question of what happens after the app has written the preferences on its own, because `startWith` overwrites the very value I would want to test.

The gap shows in the tutorial test. After the last Next, the test reads `STEP`, compares it with `LOGIN`, and carries a comment saying that the next launch therefore routes straight to log-in. No launch follows to prove that. The next thing the test does is call `startWith("TUTORIAL")`, which replaces the stored `LOGIN`. The Skip half ends in the same way, with the string comparison. The 401 test checks that the user and the session are empty, builds an `AuthActivity` from the recorded intent and stops there.

The need is a start that leaves the preferences alone. I will split `startWith` after its write: the launching part becomes `startAgain`, and `startWith` saves its step and then calls it. Every existing call to `startWith` therefore still performs the same write followed by the same launch. An optional argument on `startWith` would be awkward, because null already means that no step is saved, so a third meaning would need a flag beside it. Calling `startWith("LOGIN")` in the three places would be easy but pointless, since it would supply the answer that the app is supposed to have stored.

All three places expect the same result, so a small helper, `assertNextStartOpensLogIn`, makes the fresh start and checks both the activity and the page. It requires an `AuthActivity` that shows `LoginFragment`, which are the two facts the tutorial test already checks when it leaves the tutorial directly. Checking the page as well as the activity matters, because an `AuthActivity` showing some other page would not be log-in.

Take the Next case with `LOGIN` stored. Under the present lines, `getString("STEP", null)` returns `LOGIN`, the comparison passes, and the launcher next runs only after the step has become `TUTORIAL`. Under the new lines, the launcher runs while the step is still the `LOGIN` that the tutorial wrote, and the screen it opens must be log-in. If the launcher sent that state to the tutorial again, the present checks here would pass and the new one would fail.

The 401 case adds something that the step alone does not cover. There the launcher starts with `STEP` equal to `LOGIN` while `USER` and `USER_SESSION` read as empty, after a session that the app itself has ended. Suppose start-up stumbled over that emptied user, or still preferred home. The present test would pass, because it only reads the three values and builds the auth screen by hand. With the fresh start, the same fault makes the test fail.

One edge case needs care in that test. Robolectric keeps started activities in a queue shared across the application, and home probably makes more than one call that could be answered with 401. A second log-in intent left over from home could then be mistaken for the one the launcher starts, and the check would pass for the wrong reason. I will therefore empty the queue through `shadowOf(home).nextStartedActivity` before the fresh start. The tutorial cases do not need this, since each has just followed the single intent that the tutorial is expected to start.

The checks on the stored string stay in front of the new ones. They tell the reader whether a failure lies in what was saved or in how the launcher reads it. The opening comment of the file also needs a sentence, because it describes tests that seed the preferences and launch through `startWith`, and three of the launches will now use what the app saved instead. No new import is required, as everything the helpers use is already in the file.

@@ -5,7 +5,9 @@
  * which activity opens and which fragment sits in R.id.placeHolder. Later checks start from that
  * screen: the tutorial pager, the terms and privacy spans that load a page in a WebView and fetch
  * it over HTTP, and a saved session token the backend rejects, which must clear the saved user and
- * reopen log-in.
+ * reopen log-in. Where the app has saved its own STEP along the way, startAgain launches
+ * SplashActivity once more without seeding anything, to check that the saved state leads to the
+ * right screen.
  */
 package com.lannorio.customer.ui.auth
 
@@ -54,6 +56,24 @@
         // A null step removes STEP, so the launcher sees no saved step. The first test expects
         // that case to route to the tutorial, the same as TUTORIAL.
         prefs().edit().apply { if (step == null) remove("STEP") else putString("STEP", step) }.commit()
+        return startAgain()
+    }
+
+    /**
+     * Starts the launcher on the state the app left behind and checks that log-in opens. Unlike
+     * startWith("LOGIN"), this fails if the app did not save what the launcher needs.
+     */
+    private fun assertNextStartOpensLogIn() {
+        val screen = startAgain()
+        assertTrue(screen is AuthActivity)
+        assertEquals("LoginFragment", AppRun.page(screen))
+    }
+
+    /**
+     * The launcher, started with the preferences exactly as they are now, and the screen it opens.
+     * It writes nothing, so a test can see where the values saved by the app itself lead.
+     */
+    private fun startAgain(): Activity {
         val splash = AppRun.launch(SplashActivity::class.java)
         // The launcher needs queued work to run before it starts the next screen. follow returns a
         // nullable activity, and !! fails the test here if the launcher started nothing.
@@ -155,6 +175,8 @@
         assertEquals("LoginFragment", AppRun.page(login))
         // Leaving the tutorial saves STEP=LOGIN, so the next launch routes straight to log-in.
         assertEquals("LOGIN", prefs().getString("STEP", null))
+        // This has to come before startWith below, which overwrites the step the tutorial saved.
+        assertNextStartOpensLogIn()
 
         val again = startWith("TUTORIAL")
         again.findViewById<android.view.View>(R.id.textViewSkip).performClick()
@@ -163,6 +185,8 @@
         assertTrue(loginAgain is AuthActivity)
         assertEquals("LoginFragment", AppRun.page(loginAgain))
         assertEquals("LOGIN", prefs().getString("STEP", null))
+        // Skip must leave the same state behind as Next on the last page.
+        assertNextStartOpensLogIn()
     }
 
     @Test
@@ -228,5 +252,12 @@
         // Robolectric only records the intent, so an AuthActivity is built from it to check that
         // it shows LoginFragment.
         assertEquals("LoginFragment", AppRun.page(Robolectric.buildActivity(AuthActivity::class.java, login).setup().get()))
+
+        // Started activities share one queue, and home may have had several calls rejected. Any
+        // log-in intent still queued is dropped, so the check below sees only what the launcher
+        // starts.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        // With the user and the session gone, a fresh start must open log-in and not home.
+        assertNextStartOpensLogIn()
     }
 }
